The root content works out the navigation host's start route again on every composition. It therefore follows the saved org id, PASSCODE_STATUS, the account checks and QR availability as they change while the user is already inside the app. Choosing an org or setting the passcode can move the start route under the current screen.

The start route should be decided when the navigation host appears and stay the same for as long as the host is shown. The one exception is a false setup flag, which must still give LoginScreen. Each route's conditions stay as they are.

The start route is a local value in the showErrorState branch of `invoke`. Every time that branch composes, the code tests `isFirstSetupPending`, and may read `PASSCODE_STATUS`, look at `previousOrgID`, and call `PaymentsUtil.isAccountEligible()`, `PaymentsUtil.isKycCheckNeeded()` and `QrCodeStatus().isAvailable()`. Whatever comes out goes straight to `AppNavigation.navHost`. Nothing in that block remembers the answer from the previous composition.

That is a problem because most of those inputs are exactly what the early screens exist to change. OrgListScreen is the start route when no org id is saved, and EnableAppLockScreen is the start route when the passcode status is not 1. Once the user finishes either step, the condition that selected the screen stops being true. The next composition, whatever triggers it, then passes a different start route to a host that is already on screen.

I have not checked what `AppNavigation.navHost` does with a changed start route. It probably builds the navigation graph from that argument, in which case a new value means a new graph and probably a lost back stack. Even if the host tolerates it, a start route describes where the session began, so it should not drift with later state.

A concrete case shows it. The setup flag is true, `PASSCODE_STATUS` is 1 and the org id is null, so the host first gets `Routes.OrgListScreen`. The user picks an org and "42" is saved. On the next composition `previousOrgID` is "42", and if the account is not eligible and no KYC is needed, the present code passes a `Routes.DashBoardScreen` instead. With the route kept, the second composition finds `OrgListScreen` already stored and passes it again.

The natural tool is the one the file header already describes for remembered values: read what the composer holds, compare it with `Composer.Empty`, and build and store a value when nothing is there. I put that in a private function that takes the composer, the setup flag and the org id. It is called once in the host branch, so the composer sees the same sequence of calls on each pass.

The tempting alternative is to treat the flag, the org id and the org name as inputs and rebuild when any of them changes. That would save some of the repeated work, but it would keep the actual fault, since a newly saved org id is precisely the change that must not move the start route. So the org id counts only at the moment a route is chosen.

The setup flag needs more care. Today a false flag always yields LoginScreen, even if the host was showing something else a moment ago, and I want to keep that guarantee. If the stored route is a `DashBoardScreen` and the flag turns false, the new check sees a stored route that differs from `Routes.LoginScreen`, chooses again and stores `LoginScreen`. So for a false flag the value passed to the host is the same as it is now.

The opposite direction must not trigger a new choice. A user who starts on LoginScreen sees the flag become true once the account is ready. At present, with `PASSCODE_STATUS` missing and therefore -1, the next composition switches the start route to `EnableAppLockScreen`. After the change the stored `LoginScreen` stays, and moving forward is left to navigation inside the host. I should check that those screens do navigate explicitly, because any screen that relied on the start route shifting would now stay put.

Other inputs also stop having an immediate effect. If `PASSCODE_STATUS` stops being 1, or the KYC or QR answer changes while the host is up, the start route no longer reacts. That is the requested behaviour. The new answers are used the next time a route is chosen, which happens when the host has left the composition and comes back. An error message takes priority over showErrorState, so showing the error screen and then returning is one such path.

I considered saving the route so that it also survives activity recreation. That would require a `Routes` value to be storable, which I would have to confirm, and it could bring back a dashboard route after the account state has moved on. A recreated activity chooses afresh today, and leaving that alone keeps the change to what was asked.

The choice itself moves to its own function, separate from the storing. The nested branches become early returns for the login and passcode cases, followed by a `when` for the org cases. The order stays the same: flag, passcode, empty org id, eligibility, KYC, dashboard. The order matters because the later calls only run when the earlier conditions fail, and I do not want to start asking about eligibility for an account without an org id.

The org name is only needed for the dashboard route, so it is no longer read at the top of every composition. It is read when a `DashBoardScreen` is actually built, immediately before the QR check, from the same ServicePrefs key and still null when never saved. The org id is still read each time because the effect takes it. Since two functions now read that preferences file, a small helper holds the file name and mode in one place.

Several comments need to follow. The one above the setup flag says that true moves on to the passcode and org checks, which is no longer the whole story once a route is stored. The one above the org values describes two reads where only one remains. The header says that each remembered value is rebuilt when its inputs changed, so it should state that the start route is the exception. The example with org id "42" still holds and belongs with the function that makes the choice.

A test should compose the host with a null org id and status 1, save an org id, recompose, and assert that the start route is still `OrgListScreen`. A second should turn the flag false after a dashboard start and expect `LoginScreen`, then turn it true again and expect no change. A third should hide the host and show it again with an org id saved, expecting the route for the new state. Finally, a table over flag, status, org id, eligibility and KYC should confirm that a first choice is the same as today.

@@ -4,7 +4,9 @@
  * and two saveable states, and launches MainActivity.StatusBarStyleCoroutine with all of them as
  * inputs. Each remembered value is rebuilt and stored when its inputs changed or the composer
  * returned Composer.Empty. An error message, the showErrorState flag, or neither then selects the
- * error screen, the navigation host or the loading screen.
+ * error screen, the navigation host or the loading screen. The navigation host's start route is the
+ * exception among the remembered values: it is chosen when the host appears and does not follow
+ * later changes of the saved values, except that a false setup flag always gives LoginScreen.
  */
 package app.activity.actions
 
@@ -40,19 +42,14 @@
         // `and` binds tighter than `!=`. For example, changed = 2 gives the arguments 0 and false,
         // because (2 and 3) is 2, while changed = 3 gives 1 and true.
         if (composer.B(changed and 1, changed and 3 != 2)) {
-            // Only the false case is tested below: it makes LoginScreen the start route, while
-            // true moves on to the passcode and org checks.
+            // Only the false case has a fixed result: it makes LoginScreen the start route. True
+            // keeps the route already chosen or, if there is none, moves on to the passcode and
+            // org checks.
             val isFirstSetupPending = IAMOAuth2SDK.a.a(activity).j()
 
-            // Both values come from the private ServicePrefs file and are null when never saved.
-            // The id feeds the effect and the start-route choice; the name is used only for the
-            // dashboard route.
-            val previousOrgID =
-                activity.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE)
-                    .getString("org_id", null)
-
-            val previousOrgName = activity.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE)
-                .getString("org_name", null)
+            // Null when never saved. The effect takes the id on every composition, while the start
+            // route uses it only at the moment a route is chosen.
+            val previousOrgID = savedOrgValue("org_id")
 
             // Navigation controller that survives recreation through a saver
             val navigators = emptyArray<Navigator>()
@@ -130,6 +127,8 @@
 
             // A non-null message shows ErrorScreen with a retry action. Otherwise a true
             // showErrorState shows the navigation host, and anything else shows LoadingScreen.
+            // Leaving the navigation host also drops its start route, so a new one is chosen the
+            // next time the host is shown.
             if (error != null) {
                 composer.L(-803554752)
                 val retryChanged = composer.k(coroutineScope) or composer.K(showErrorState) or composer.K(errorMessage) or composer.k(
@@ -145,31 +144,7 @@
                 activity.ErrorScreen(onRetry as () -> Any?, composer, 0)
             } else if ((showErrorState.value as Boolean)) {
                 composer.L(-803389615)
-                val startRoute: Routes;
-                // Example: setup is pending, PASSCODE_STATUS is 1, the org id is "42", the account
-                // is not eligible and no KYC is needed, which gives DashBoardScreen with the saved
-                // org name and QR availability. A null or empty org id gives OrgListScreen. A
-                // missing PASSCODE_STATUS (default -1), or any value other than 1, gives
-                // EnableAppLockScreen.
-                if (!isFirstSetupPending) {
-                    startRoute = Routes.LoginScreen;
-
-                } else if (AppDelegate.getInstance().getPreferenceStore().getInt("PASSCODE_STATUS", -1) == 1) {
-                    if (previousOrgID.isNullOrEmpty())
-                        startRoute = Routes.OrgListScreen
-                    else if (PaymentsUtil.isAccountEligible()) {
-                        startRoute = Routes.CompleteAccountSetup
-                    } else if (PaymentsUtil.isKycCheckNeeded()) {
-                        startRoute = Routes.CompleteVideoKYC
-                    } else {
-                        val qrCode = QrCodeStatus().isAvailable()
-                        startRoute = Routes.DashBoardScreen(
-                            previousOrgName,
-                            qrCode
-                        )
-                    }
-                } else
-                    startRoute = Routes.EnableAppLockScreen
+                val startRoute = rememberStartRoute(composer, isFirstSetupPending, previousOrgID)
 
                 AppNavigation.navHost(
                     navController,
@@ -189,4 +164,51 @@
         }
         return Unit
     }
+
+    // Returns the start route for the navigation host. The first choice is kept while the host
+    // stays in the composition, so saving an org or a passcode does not move the start route under
+    // the screen the user is on. A false isFirstSetupPending replaces any other kept route with
+    // LoginScreen; a later true does not replace LoginScreen again.
+    private fun rememberStartRoute(
+        composer: Composer,
+        isFirstSetupPending: Boolean,
+        previousOrgID: String?
+    ): Routes {
+        var startRoute = composer.f()
+        val loginRequired = !isFirstSetupPending && startRoute != Routes.LoginScreen
+        if (loginRequired || startRoute == Composer.Empty) {
+            startRoute = chooseStartRoute(isFirstSetupPending, previousOrgID)
+            composer.F(startRoute)
+        }
+        return startRoute as Routes
+    }
+
+    // Example: setup is pending, PASSCODE_STATUS is 1, the org id is "42", the account is not
+    // eligible and no KYC is needed, which gives DashBoardScreen with the saved org name and QR
+    // availability. A null or empty org id gives OrgListScreen. A missing PASSCODE_STATUS
+    // (default -1), or any value other than 1, gives EnableAppLockScreen.
+    private fun chooseStartRoute(isFirstSetupPending: Boolean, previousOrgID: String?): Routes {
+        if (!isFirstSetupPending) {
+            return Routes.LoginScreen
+        }
+        val passcodeStatus =
+            AppDelegate.getInstance().getPreferenceStore().getInt("PASSCODE_STATUS", -1)
+        if (passcodeStatus != 1) {
+            return Routes.EnableAppLockScreen
+        }
+        return when {
+            previousOrgID.isNullOrEmpty() -> Routes.OrgListScreen
+            PaymentsUtil.isAccountEligible() -> Routes.CompleteAccountSetup
+            PaymentsUtil.isKycCheckNeeded() -> Routes.CompleteVideoKYC
+            else -> Routes.DashBoardScreen(
+                savedOrgValue("org_name"),
+                QrCodeStatus().isAvailable()
+            )
+        }
+    }
+
+    // Reads one value from the private ServicePrefs file; null when it was never saved.
+    private fun savedOrgValue(key: String): String? =
+        activity.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE)
+            .getString(key, null)
 }
